A quick double tap on a recharge or wallet button opens the same screen twice. The user then has to close two copies, and the call-recharge screen can report its result twice to the activity that launched it.

A repeat request for the same screen within half a second of the last one opening should be ignored, even if its extras differ. The call-recharge screen should count as the same only when the same activity asks for it, so no other waiting activity loses its result. Everything else about how these screens open stays as it is.

The recharge and wallet methods that open a screen all end the same way: they prepare or are given a Bundle, or have none in the case of routeMyWallet, and hand a "/pay/..." path straight to RouterHelper. Nothing between the caller and the router asks whether the same screen was opened a moment ago. Two calls therefore always mean two navigations, however close together they are.

That matters because these methods probably sit behind buttons. Starting a screen takes a little time, and until it covers the old one the button still accepts touches. A second tap in that gap becomes a second full request. Whether the target activities collapse duplicates through their launch mode still has to be checked, but this class shouldn't depend on it.

A concrete case: rechargeStar("88", "1001") is called when the clock reads 10000 ms and again at 10120 ms. Today both calls reach navigateWithBundle with "/pay/recharge_live_star", so the router is asked for the star recharge screen twice. With the new lines, and taking the first navigation as returning at about 10000, the second call sees a difference of 120 ms, which is under 500, and returns without navigating. A third call at 10620 is 620 ms after the recorded opening, so it goes through normally.

The call-recharge route is worse off than the others, because it is opened with navigateForResult and ACTION_CALL_RECHARGE. Two copies launched from one activity can deliver two results under the same request code 455. Whatever the launching activity does on a successful recharge could then run twice, so dropping the duplicate launch protects more than the back stack.

I could ask every button to disable itself after a click, but that spreads one rule over every caller and a new entry point would easily miss it. All these requests already pass through this class, so one check here covers them all. The header comment says that no per-call state is kept, and that stops being true, so it has to describe the remembered opening.

What counts as the same screen is the main decision. I use the route path rather than the path plus extras. Bundle has no useful content equality, and a double tap builds a fresh Bundle each time, so comparing the objects would never match. Comparing contents key by key would be a lot of machinery for the bundle overload of goVocFixList, where the caller decides what is inside.

The cost is that two requests for one path with different extras also collapse. routeRechargeIngotList and routeMyWallet both open "/pay/ingot_recharge", and only the former sets "extra_ingot_rechargelist". If both arrive within half a second, the first one wins. A person is very unlikely to mean both that quickly, and the second would only stack the same page on itself, so I accept this and say so in a comment at routeMyWallet.

For the result-returning route the path alone is too coarse. If one activity opens "/pay/recharge_call" and a different activity asks for it shortly afterwards, ignoring the second request would leave that activity waiting for a result that never comes. So its key also carries System.identityHashCode of the activity. That tells hosts apart without holding a reference to an activity in an object that probably lives as long as the process. Both goVocFixList overloads share the key, so a uid call followed at once by a bundle call from the same activity opens only one screen.

I remember only the most recent opening, as one key and one time, instead of a map of every path. A map keyed partly by activity identity would gain entries for each new activity and need cleaning up. The price is that opening screen A, then B, then A again inside the window lets the second A through. That isn't the double tap I'm after, so the simpler state is enough.

The opening is recorded after the router call returns, not before. If navigation throws, nothing is remembered and an immediate retry isn't swallowed. It also means that time spent inside the router on the calling thread doesn't eat into the window, so a tap queued during a slow navigation is still caught. An ignored request doesn't refresh the time either, so someone who keeps tapping gets through once 500 ms have passed since the real opening.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time can jump backwards when the device syncs, and the difference could then stay negative for a long while and block the screen. The elapsed clock only moves forward. The comparison is strictly less than 500, so a request exactly 500 ms later opens. On the first request the remembered key is null and key.equals(null) is false, so the initial zero time never matters.

Half a second is a judgement: long enough to cover a double tap and the usual start of a transition, short enough that somebody who opens a screen, closes it and deliberately reopens it is unlikely to be stopped. I keep it as a named private constant so it can be tuned in one place. The fields are plain and unsynchronized because these calls come from UI code, so they should be on the main thread; I note that expectation beside them.

The way each screen is opened must not shift. routeMyWallet has no Bundle today and calls RouterHelper.navigate, so the shared opening method keeps that call when it is given no extras instead of sending an empty Bundle. The bundle overload of goVocFixList still forwards the caller's object as it came, and the request code is still ACTION_CALL_RECHARGE. The public method signatures stay the same, so callers need no change, though a request ignored as a repeat gives them no signal.

Tests need a controllable clock and a way to count navigations. They should pin that two rechargeStar calls 120 ms apart navigate once, that calls 500 ms apart navigate twice, and that rechargeStar followed at once by rechargeCoinLive opens both, since their paths differ. For goVocFixList, one activity asking twice should launch once, while two activities asking back to back should each launch. One more case should check that routeMyWallet on its own still navigates without extras.

@@ -2,14 +2,16 @@
  * Exposes payment features as the PayService that ARouter finds by path, and splits the work two
  * ways. Client checks, Alipay, WeChat and Google Play billing calls go to PayModule.PayDispatcher,
  * which receives this instance along with the caller's arguments. The recharge and wallet methods
- * instead put extras in a Bundle and open a "/pay/..." route through RouterHelper. No per-call
- * state is kept; the only shared value is the request code used by the call-recharge routes.
+ * instead put extras in a Bundle and open a "/pay/..." route through RouterHelper. Those methods
+ * share one piece of state, the screen opened last and when, so that a double tap does not open the
+ * same screen twice. The call-recharge routes also share a request code.
  */
 package com.lanvovo.dashi.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +35,23 @@
      */
     public static int ACTION_CALL_RECHARGE = 455;
 
+    /**
+     * How long after a screen was opened a further request for the same screen is taken for a
+     * double tap and ignored, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Identifies the screen opened last, or null before the first one. Like lastOpenAt it is
+     * expected to be used on the main thread only.
+     */
+    private String lastOpenKey;
+
+    /**
+     * When the screen in lastOpenKey was opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastOpenAt;
+
     @Override
     public void init(Context context) {
     }
@@ -81,14 +100,14 @@
         // Only the callee uid is supplied, under the key "extra_im_call_to_uid".
         Bundle bundle = new Bundle();
         bundle.putString("extra_im_call_to_uid", uid);
-        RouterHelper.navigateForResult(fragmentActivity, "/pay/recharge_call", ACTION_CALL_RECHARGE, bundle);
+        openCallRecharge(fragmentActivity, bundle);
     }
 
     @Override
     public void goVocFixList(FragmentActivity fragmentActivity, Bundle bundle) {
         // The caller's bundle is forwarded unchanged and this overload adds no keys, so it must
         // already carry "extra_im_call_to_uid" or whatever the route needs.
-        RouterHelper.navigateForResult(fragmentActivity, "/pay/recharge_call", ACTION_CALL_RECHARGE, bundle);
+        openCallRecharge(fragmentActivity, bundle);
     }
 
     @Override
@@ -96,7 +115,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_live_charge_lid", lid);
         bundle.putString("extra_live_charge_t_uid", toUid);
-        RouterHelper.navigateWithBundle("/pay/recharge_live_star", bundle);
+        openScreen("/pay/recharge_live_star", bundle);
     }
 
     @Override
@@ -106,7 +125,7 @@
         // when isnoEnough is false.
         bundle.putBoolean("extra_live_charge_nomal_noenough", isnoEnough);
         bundle.putString("extra_live_charge_lid", lid);
-        RouterHelper.navigateWithBundle("/pay/recharge_live", bundle);
+        openScreen("/pay/recharge_live", bundle);
     }
 
     @Override
@@ -115,12 +134,59 @@
         // This opens the same route as routeMyWallet; only this path sets
         // "extra_ingot_rechargelist" to true, while routeMyWallet sends no extras at all.
         bundle.putBoolean("extra_ingot_rechargelist", true);
-        RouterHelper.navigateWithBundle("/pay/ingot_recharge", bundle);
+        openScreen("/pay/ingot_recharge", bundle);
     }
 
     @Override
     public void routeMyWallet() {
-        RouterHelper.navigate("/pay/ingot_recharge");
+        // The route is shared with routeRechargeIngotList, so when both are asked for in quick
+        // succession the first one wins.
+        openScreen("/pay/ingot_recharge", null);
+    }
+
+    /**
+     * Opens the route at path, unless it was opened a moment ago. Extras are not compared: a
+     * second request for the same path counts as a repeat whatever its bundle holds. A null bundle
+     * opens the route without extras.
+     */
+    private void openScreen(String path, Bundle bundle) {
+        if (isRepeatOpen(path)) {
+            return;
+        }
+        if (bundle == null) {
+            RouterHelper.navigate(path);
+        } else {
+            RouterHelper.navigateWithBundle(path, bundle);
+        }
+        markOpened(path);
+    }
+
+    /**
+     * Opens the call-recharge route for a result, unless the same activity did so a moment ago.
+     * The activity is part of the key because each one that asks waits for its own result; only
+     * its identity hash is kept, so the activity itself is not held.
+     */
+    private void openCallRecharge(FragmentActivity activity, Bundle bundle) {
+        String path = "/pay/recharge_call";
+        String key = path + "@" + System.identityHashCode(activity);
+        if (isRepeatOpen(key)) {
+            return;
+        }
+        RouterHelper.navigateForResult(activity, path, ACTION_CALL_RECHARGE, bundle);
+        markOpened(key);
+    }
+
+    private boolean isRepeatOpen(String key) {
+        return key.equals(lastOpenKey)
+                && SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Called once the router call has returned, so a navigation that throws does not block a retry.
+     */
+    private void markOpened(String key) {
+        lastOpenKey = key;
+        lastOpenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
